Paging on the collected-address list breaks in a few ordinary cases. If many rows are deleted, the next load asks for the current page again, and rows that moved onto an earlier page on the server are never shown. A pull-to-refresh while a page is still loading can let that older response replace the fresh list. Two load-more triggers close together skip a page number. A failed refresh leaves the spinner turning. Paging should always fetch the first row not yet shown, handle one request at a time, and stop the spinner whatever the answer.

Today the screen keeps one `page` counter and one `deletedCount`. `loadNextPage` either clears `deletedCount` and asks for `page` again, or increments `page`. The `collectMutableLiveData` observer decides what to do with a response by looking at `page` at the moment the response arrives. When `page==1` it clears the list and refills it. Otherwise it appends `collectModel.rowsNotIn(list)`. Deletes remove the row and bump `deletedCount`, and the refresh listener resets both fields, rebuilds list and adapter through `initRecyclerView`, and sends a page 1 request.

The first weakness is that `deletedCount` is only ever tested with `> 0`, so it acts as a flag. "Repeat the current page" is right only while fewer than a page's worth of shown rows have been deleted. Take pageSize 12 with pages 1 and 2 shown, 24 rows in all. If 13 of those rows are deleted, 11 shown rows remain. On the server they hold positions 1 to 11, the old row 25 is now at position 12, still on page 1, and page 2 starts with old row 26. The current code asks for page 2 again, gets rows 26 to 37, and row 25 never appears. The next load then asks for page 3.

The fix is to stop counting and derive the page from what is shown. Shown rows are the server's leading rows with the deleted ones taken out. So the first row not yet shown sits at offset `list.size()`, and the page holding it is `list.size() / pageSize + 1`. Any shown rows on that page are already filtered by `rowsNotIn`. This also removes `deletedCount` entirely, and the delete observer no longer needs to record anything for paging.

This only works if `list` shrinks when a row is deleted and grows when a page is appended. The delete observer already depends on the first: it looks the index up in `list` and hands it to `adapter.remove`, which stays correct over several deletes only if the adapter removes from the list it was built with. The append path already depends on the second, since `rowsNotIn(list)` can only deduplicate against rows that are in `list`. So the adapter probably keeps `list` in step both ways, which is what the offset formula needs.

Checking the formula against the examples. With no deletes, 12 shown rows give page 2 and 24 give page 3, the same sequence `page++` produces. With pages 1 and 2 shown and one row deleted, 23 rows give page 2, and after that response 24 rows give page 3. That matches the example in the current comment. In the 13-delete case, 11 rows give page 1. Its answer holds the 11 shown rows plus old row 25, so `rowsNotIn` yields only row 25. With 12 rows shown, the next load asks for page 2, which starts at old row 26. Nothing is skipped.

That case exposes the second weakness. A page 1 response for this append must not go through the replace branch, and `page==1` can no longer be how replacement is chosen. Replacing the list would happen to be harmless here, but it would also reset the empty view and stop a spinner that isn't turning. More importantly, the decision is made from state that can change after the request is sent. If a page 2 request is outstanding and the user pulls to refresh, `page` becomes 1. The page 2 answer then arrives first and replaces the freshly built list with page 2 rows. The page 1 answer after that also replaces it, but `isLoadingView` and the footer may already reflect the wrong page. I want the mode decided when the request is sent. A small helper records the requested page and a `replaceList` flag and then calls `viewModel.getCollectInfo`. The first load and refresh use replace mode, and `loadNextPage` always uses append mode.

Recording the mode at send time only works if the next response really answers the last request. So I keep at most one request outstanding, tracked by a `requesting` flag that the observer clears on every response. `loadNextPage` called while a request is outstanding doesn't send anything. It sets `loadMorePending`, and after the response is applied the observer runs `loadNextPage` again if the page kept the footer. Today the adapter's load-more listener and the delete observer can both call `loadNextPage` back to back. That requests two pages at once, possibly the same page twice, and appends them in whatever order they arrive, so a row can be skipped.

Refresh gets the same treatment. If nothing is outstanding, it sends page 1 in replace mode at once. If something is outstanding, it sets `refreshPending`. When that response arrives, the observer drops it and sends page 1 right away, because it belongs to the list the refresh just threw away. I chose this over sending page 1 immediately and discarding "the next N responses". Keeping one request in flight means every response pairs with exactly one request, whether the view model sets or posts its values. The refresh also clears `loadMorePending`, since a load asked for against the old list means nothing for the new one. It also clears `isLoadingView`, because no page of the new list has arrived yet.

The cost is that a refresh waits for the outstanding request to finish. That depends on the view model answering every request. The null branch in the observer suggests a failed request probably posts null, so I treat null like any other answer: it clears `requesting`. That branch also gains two things. It drops any queued load, and it stops the refresh spinner when the request was a replace. Today a refresh that comes back null calls `adapter.loadEnd()` but never `setRefreshing(false)`, so the spinner keeps turning.

While in the observer I also fix `isLoadingView`. Its comment says it is true while the footer is attached. But the short-page branch calls `adapter.loadEnd()` without setting it false, so after a full page followed by a short one it stays true. The delete observer guards on the item view type as well, so the effect is small, but the flag now matches its comment. It also serves as the test for whether a queued load should still run.

Elsewhere, the delete observer keeps its id matching and its footer-visibility check. It only drops the `deletedCount++` and its comment. The remark that an unmatched row "still grows" `deletedCount` becomes false and has to go, since a delete that matches no row now simply leaves `list` unchanged. The class header, which says deletions "make the next load repeat the current page", and the refresh comment about "no deleted-row offset" need rewording. The `page` field stays as the page of the most recent request.

There are some edge cases to think through. If every shown row is deleted and the footer comes into view, `list.size()` is 0 and the load asks for page 1 in append mode. That is correct: it appends whatever the server still has, without resetting the spinner or the empty view. A load-more that fires on the brand-new adapter during a refresh is queued. If page 1 comes back full, it then fetches page 2. This may load one page earlier than scrolling would, but it is harmless because `rowsNotIn` deduplicates. If page 1 comes back short, `isLoadingView` is false and the queued load is dropped. Rows added on the server during paging are outside what offset paging can handle, just as they were before.

A test should pin several things. With pageSize 12, two full pages shown and 13 rows deleted, the next request is page 1 and only the missing row is appended. With one deletion it is page 2 and then page 3. Two load-more calls while a request is outstanding send a single request, plus one more after the response. A refresh during an outstanding page 2 request ignores that response and issues page 1. A null response to a refresh stops the spinner. A short page leaves `isLoadingView` false.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected addresses in pages and lets the user pick or delete them. Pages of
- * pageSize rows are fetched through the view model. The first page replaces the list, and later
- * pages append only rows not yet shown. Deletions drop rows locally and make the next load repeat
- * the current page. Picking a row either returns its coordinates to the caller (type 3 or 4) or
+ * pageSize rows are fetched through the view model, one request at a time. The first load and each
+ * pull-to-refresh replace the list, and later pages append only rows not yet shown. Deletions drop
+ * rows locally, and each further load asks for the page that holds the first row not yet shown, so
+ * rows that moved up on the server are not skipped however many rows were deleted. Picking a row
+ * either returns its coordinates to the caller (type 3 or 4) or
  * saves it as home or company, after which the saved destination is posted on LiveDataBus and
  * returned as an "addressName" result. A granted location permission feeds the current position to
  * the adapter.
@@ -42,12 +44,31 @@
     private final String TAG="MyCollectActivity";
     private MyCollectAdapter adapter;
     private List<CollectModel.RowsBean> list;
+    /**
+     * Page of the most recent request.
+     */
     private int page=1;
     private int pageSize=12;
     /**
-     * Rows deleted since the last page request. They move later rows up on the server.
-     */
-    private int deletedCount;
+     * True from sending a page request until its response arrives; at most one is outstanding, so
+     * each response answers the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * True when the outstanding response replaces the whole list (first load or refresh) rather
+     * than appending to it. Set when the request is sent, not read from page.
+     */
+    private boolean replaceList;
+    /**
+     * A refresh was asked for while a request was outstanding; that response is dropped and page 1
+     * is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * More rows were asked for while a request was outstanding; the next page is requested after
+     * that response if the loading footer is still attached.
+     */
+    private boolean loadMorePending;
     private LinearLayoutManager manager;
     /**
      * Id of the most recent delete request, used only when pendingDeleteIds is empty.
@@ -87,20 +108,32 @@
     }
 
     private void getData() {
-        viewModel.getCollectInfo(page,pageSize);
+        requestPage(1, true);
         // Observers are registered once, here. They read the adapter and list fields, so after a
         // refresh rebuilds them, the same observers update the new instances.
         viewModel.collectMutableLiveData.observe(this, collectModel -> {
+            requesting = false;
+            // A refresh came while this request was outstanding. The response belongs to the
+            // list the refresh replaced, so it is dropped and page 1 is asked for now.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1, true);
+                return;
+            }
             // A null response or missing rows ends paging and clears the footer flag without
-            // touching the list.
+            // touching the list. A refresh spinner is stopped too, and a queued load is dropped.
             if (collectModel==null||collectModel.getRows()==null){
                 isLoadingView = false;
+                loadMorePending = false;
+                if (replaceList) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
                 adapter.loadEnd();
             }else {
-                // Page 1 (first load or pull-to-refresh) replaces the whole list and stops the
+                // The first load and each pull-to-refresh replace the whole list and stop the
                 // refresh spinner. The empty view is set so that an empty first page shows a
-                // placeholder.
-                if (page==1){
+                // placeholder. A page 1 asked for by loadNextPage after deletes appends instead.
+                if (replaceList){
                     binding.swipeRefresh.setRefreshing(false);
                     View inflate = LayoutInflater.from(this).inflate(R.layout.item_empty_view, binding.recyclerView, false);
                     inflate.setBackgroundColor(getResources().getColor(R.color.location_child_bg));
@@ -109,17 +142,26 @@
                     list.addAll(collectModel.getRows());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Later pages pass through rowsNotIn, so rows already shown are not added
-                    // twice when the same page is requested again after a delete.
+                    // Appended pages pass through rowsNotIn, so rows of the requested page that
+                    // are already shown, because deletes moved them up, are not added twice.
                     adapter.setLoadMoreData(collectModel.rowsNotIn(list));
                 }
                 // Example with pageSize 12: a page of 12 rows keeps the loading footer because
-                // more may follow, while a page of 7 rows marks the end.
+                // more may follow, while a page of 7 rows marks the end and clears the flag.
                 if (collectModel.getRows().size() < pageSize) {
+                    isLoadingView = false;
                     adapter.loadEnd();
                 } else {
                     adapter.setLoadingView(R.layout.item_loding_more);
                     isLoadingView = true;
+                }
+                // A load asked for while this request was outstanding runs now, unless the page
+                // just received ended the list.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    if (isLoadingView) {
+                        loadNextPage();
+                    }
                 }
 
 
@@ -133,18 +175,18 @@
                     if (9==deleteCollectModel.getType()){
                         // If no id is queued, collectId from the last delete request is used. A
                         // row that is not found, such as one gone after a refresh, gives a
-                        // negative index and nothing is removed, but deletedCount still grows.
+                        // negative index and nothing is removed.
                         int index = CollectModel.indexOf(list, pendingDeleteIds.isEmpty() ? collectId : pendingDeleteIds.remove(0));
                         if (index >= 0) {
+                            // The shorter list also moves the offset loadNextPage asks from, so
+                            // rows that moved up on the server are fetched on the next load.
                             adapter.remove(index);
                         }
-                        // Counted so that loadNextPage asks for the current page again instead of
-                        // the next one.
-                        deletedCount++;
                         //删除后若加载尾部已可见，则继续加载下一页
                         if (isLoadingView&&adapter.getItemViewType(manager.findLastVisibleItemPosition())==100002) {
                             // Removing a row can pull the loading footer into view without a
-                            // scroll, so more rows are requested here.
+                            // scroll, so more rows are requested here, or queued if a page
+                            // request is still outstanding.
                             loadNextPage();
                         }
 
@@ -154,14 +196,20 @@
         );
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.blue_00A1E0));
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh starts over with page 1, no deleted-row offset, and a new list and adapter
-            // from initRecyclerView; the page 1 response then replaces the list.
-            page=1;
-            deletedCount=0;
+            // Refresh starts over with a new list and adapter from initRecyclerView; the page 1
+            // response then replaces the list. A load queued for the old list is dropped. If a
+            // request is still outstanding, page 1 is asked for once its response arrives, so the
+            // old response is never taken for the new list.
+            loadMorePending = false;
+            isLoadingView = false;
             adapter.removeEmptyView();
             initRecyclerView();
             adapter.setLoadingView(R.layout.item_loding_more);
-            viewModel.getCollectInfo(page,pageSize);
+            if (requesting) {
+                refreshPending = true;
+            } else {
+                requestPage(1, true);
+            }
         });
         // Fires with a saved destination. Type 1 is posted on the "home" channel and type 2 on
         // "copany", and the detail address is returned under "addressName" with result code 102
@@ -274,19 +322,32 @@
     }
 
     /**
-     * Called by the adapter's load-more listener, and after a delete when the loading footer is
-     * visible.
+     * Called by the adapter's load-more listener, after a delete when the loading footer is
+     * visible, and after a response when a load was queued while it was outstanding.
      */
     private void loadNextPage() {
-        // After a delete, later rows move up on the server, so the current page is requested
-        // again and rows already shown are skipped.
-        if (deletedCount > 0) {
-            // Example: with pages 1 and 2 shown and one row deleted, this load repeats page 2 and
-            // clears the count, and the load after that asks for page 3.
-            deletedCount = 0;
-        } else {
-            page++;
+        // Only one request is outstanding at a time; a load asked for meanwhile runs after the
+        // response, so two triggers close together cannot skip a page.
+        if (requesting) {
+            loadMorePending = true;
+            return;
         }
+        // Shown rows are the server's leading rows minus those deleted since, so the first row not
+        // yet shown sits at offset list.size() and the page holding it is requested; rows of that
+        // page already shown are skipped by rowsNotIn. Example with pageSize 12: 24 rows shown
+        // asks for page 3, 23 rows (one deleted) asks for page 2, and 11 rows (13 deleted) asks
+        // for page 1.
+        requestPage(list.size() / pageSize + 1, false);
+    }
+
+    /**
+     * Sends the request for requestedPage and marks it outstanding. With replace true the response
+     * replaces the list, otherwise its new rows are appended.
+     */
+    private void requestPage(int requestedPage, boolean replace) {
+        page = requestedPage;
+        replaceList = replace;
+        requesting = true;
         viewModel.getCollectInfo(page, pageSize);
     }
 
